The shared Wi-Fi steps can only answer an error alert with its positive button, so a test cannot follow what the app does when the user picks the negative or neutral one. Tests should be able to choose which button closes the alert and still get its message back. Asking for a button the alert does not offer must fail, naming the button and the message. When no alert is on screen within the existing wait, the step should fail saying so instead of carrying on. `dismissAlert()` must keep pressing the positive button and returning the message.

`dismissAlert` does three things at once: it waits up to 5000 ms for a real alert, reads the message, and clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed in the click itself, so a test that wants the cancel path of an alert has to repeat the wait, the spinner exclusion and the settling pause on its own. Those are exactly the parts this helper exists to hide.

The choice of button therefore belongs in the helper. I put the whole sequence into a step that takes one of the `DialogInterface` button constants, `answerAlert`, and make `dismissAlert` a call to it with `BUTTON_POSITIVE`. The tests that already compare the result of `dismissAlert()` with an error text keep the same call and the same returned message. I prefer this to a separate method per button, which would copy the wait and the 500 ms pause, and to handing the `AlertDialog` back to the test, which would leave each test to remember the pause after its click.

Once the button is a parameter, a wrong choice becomes possible, and the platform hides it. A standard `AlertDialog` has a view for all three buttons in its layout and hides those the app did not set. `getButton` still returns the hidden view, and clicking it closes the dialog without any app handler running. A test asking for a missing negative button would then seem to have cancelled the alert. So I check that the view is not null and is `View.VISIBLE` before clicking. The null half covers a value that is none of the three constants.

The check applies to the positive button too, since both steps share the code. The present comment says that button runs the app's handler, so the alerts read today should have it visible. An alert built without a positive button would now fail in `dismissAlert` where it used to close silently; that is probably not a case any test relies on, but it is worth confirming by running the Wi-Fi tests.

The second weakness is the wait. Its result is dropped, so after 5000 ms without an alert the code goes on to `getLatestAlertDialog()` regardless. If that is null, the next line throws a `NullPointerException`; if it is an alert closed earlier, its old message is read and returned as though it had just appeared. With a choice of button this gets more confusing, because the test would be answering something that is no longer on screen. Asserting on the wait turns both cases into one plain failure, "No alert came up".

The condition for a real alert has three parts: there is a latest dialog, it is not a `ProgressDialog`, and it is showing. I move it into `alertOnScreen`, which returns the dialog or null, so that the wait and the read that follows apply the same rule. The spinner exclusion and the 5000 ms limit stay as they are.

Take an alert with the message "Try again?" that offers a positive and a negative button. Today the only outcome is the positive handler and "Try again?" returned. Under the new lines `dismissAlert()` gives the same, while `answerAlert(DialogInterface.BUTTON_NEGATIVE)` runs the negative handler and returns the same text. If the alert has only the positive button, that second call fails with "Alert has no button -2: Try again?", because `BUTTON_NEGATIVE` is -2, and nothing is clicked.

The message is read before the click, as now, and the 500 ms idle after it stays, since a negative handler can finish a screen just as a positive one can. A test for this should pin down that the negative choice runs only the negative handler, that a hidden button fails while leaving the alert open, and that an alert already closed does not count as a new one. The opening comment also needs a word on the new step.

@@ -3,7 +3,8 @@
  * MAC and the name of its access point. toWifiSettings starts on the confirm-network screen and
  * leaves the phone on the gateway's access point. joinAndConnect picks up after the Wi-Fi
  * settings' continue has been tapped and runs through GatewayConnecting and ConnectHomeWiFiRouter
- * to BeanbagConnected. dismissAlert reads and closes whatever error alert a step raises.
+ * to BeanbagConnected. dismissAlert reads and closes whatever error alert a step raises;
+ * answerAlert does the same with the button the test chooses.
  */
 package com.garvira.beanbag.app.WelcomeJourney;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvira.beanbag.AppDriver;
@@ -84,19 +87,41 @@
         assertTrue(app.next(8000) instanceof BeanbagConnected);
     }
 
+    /** Closes the alert with its positive button and returns the message it showed. */
     String dismissAlert() {
-        // ProgressDialog is itself an AlertDialog, so a showing spinner is skipped here; the wait
-        // ends only on a real alert.
-        TestHost.idleUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for an alert, presses the given button and returns the message the alert showed.
+     * Fails if no alert comes up or if the alert does not offer that button.
+     *
+     * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+     */
+    String answerAlert(int whichButton) {
+        assertTrue("No alert came up", TestHost.idleUntil(5000, () -> alertOnScreen() != null));
+        AlertDialog alert = alertOnScreen();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        // The positive button closes the alert and runs the app's handler for it.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = alert.getButton(whichButton);
+        // A button the app did not set is still there as a hidden view, and clicking it would
+        // close the alert without running any handler.
+        assertTrue("Alert has no button " + whichButton + ": " + message,
+                button != null && button.getVisibility() == View.VISIBLE);
+        // The button closes the alert and runs the app's handler for it.
+        button.performClick();
         // This condition never holds, so the call just idles for 500 ms. That lets the handler's
         // effects land (for example, a screen finishing) before the caller checks them.
         TestHost.idleUntil(500, () -> false);
         return message;
     }
+
+    /** The latest alert if it is showing, otherwise null. */
+    private static AlertDialog alertOnScreen() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is itself an AlertDialog, so a showing spinner is skipped here.
+        if (latest == null || latest instanceof ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
 }
